The course-ware container service has picked up redundant logic that makes it harder to follow and easier to break. The first status display takes its own path for status 1 instead of the shared live-status mapping. The ready statistics measure the load time twice, so the two reports can disagree. Cleanup clears the same field three times. The stream-id lookup goes through a needless temporary. Two status getters duplicate each other, and the lesson-finish guard carries a stray statement. These should collapse to one path each without changing anything callers rely on, except that both ready reports carry the same duration.

This class drives the status view of the course-ware area from the live status in UserStatusManager, reports statistics when the container manager reports ready, and tears everything down in onDestroy. Over time several spots have picked up logic that repeats something done elsewhere in the same class. None of it is wrong today, but each repetition is a place where a later change has to be made twice. I want to fold each one back to a single path without changing what callers observe, apart from the two ready reports now agreeing.

The clearest case is the first status display at the end of initView. It checks whether userStatusManager.liveStatus is 1 and then calls showPPTStatusView(6) directly. Otherwise it calls showPPTStatus. The comment above it admits that 6 is exactly what showPPTStatus chooses for status 1, so the branch copies one arm of the switch. If the mapping for status 1 ever changes, the start of the lesson and later updates would quietly diverge. Calling showPPTStatus unconditionally keeps a single mapping. In the base class the results are identical: status 1 gives showPPTStatusView(6) either way, status 0 gives 4, status 2 gives 5 plus lessonFinish, and status 4 gives 2 plus pausing both players. The comment is rewritten so it no longer describes a special case.

The one subtlety is subclasses. A subclass that overrides showPPTStatus would now also handle status 1 through its override, where before it got the base call for 6. The record variant overrides showPPTStatus, and from what I know of it, the override itself calls showPPTStatusView(6). So for status 1 it probably ends up on the same view as before. I still want to check that override before relying on it. The mix variant overrides initView, and if it delegates to super it gets the same single path. A test should set liveStatus to 1 before construction and assert that getPptStatus returns 6 for the base class. A second case should do the same with liveStatus 2 and assert 5, plus one call to the manager's lessonFinish.

The ready callback builds its duration string twice, calling System.currentTimeMillis() separately for each report. The existing comment concedes that the two durations can differ slightly. The value sent as "loadTime" to StatEventGroup and the one sent as "duration" to LiveStatEvents2 describe the same moment, so I compute it once into a local and pass it to both. With PPT_INIT_TIME at 1000 and the clock at 3500 when the callback fires, the present code gives "2500" for the first report and possibly "2501" for the second if a millisecond passes in between. The new code gives "2500" to both. This is the one change a consumer of the statistics could notice. It only removes a discrepancy that was never intended, and the comment is updated to say both reports carry the same measured value.

I considered hoisting the whole statistics block into its own method. It is only used from this callback, though, and the local variable already removes the duplication, so a new method would add a name without simplifying anything.

releaseView sets lectureView to null three times. It does so once inside the removal branch, once right after it, and again after releasing the status view. Only the unconditional assignment after the branch matters, because it runs whether or not the removal happened. The comment above already says both fields are cleared either way, which stays true. I drop the assignment inside the if and the trailing one. The order of the remaining work is unchanged: remove the view if both are set, clear container and lectureView, release and clear statusView, clear activity, then unregister the listener.

getStreamIdWhenStreamRenderMode copies the field into a temporary, optionally replaces it with the room's pull address, writes it back and returns the temporary. That round trip is simply "fill the field if it is empty, then return it". When streamRenderStreamId is "abc", both versions return "abc" and leave the field alone. When it is null, both read RoomInitInfo.create(courseId, lessonId).roomInfo.pullAddress, store it and return it. If that address is itself empty, both store the empty value and read RoomInitInfo again on the next call, as the comment says. If roomInfo were null, both would throw the same NullPointerException from the same expression. The comment stays accurate as written.

getPptStatus and getCurrentPptStatus both read statusView.getPptStatus(), and a comment exists only to say so. Having getPptStatus delegate to getCurrentPptStatus makes the relationship structural, so the comment can go. getPptStatus is public and used by isCanCapture, so its name and signature stay. After destruction both still throw on a null statusView exactly as before, because the delegate does the same read. One consequence is that a subclass overriding getCurrentPptStatus would now also change what getPptStatus and isCanCapture see. As far as I know none of the subclasses override it, and aligning the two is the intent anyway.

lessonFinish guards the manager with an inverted null comparison and ends the if with a stray semicolon, an empty statement after the block. I rewrite it in the file's usual style, containerManager != null, and drop the semicolon. This is purely cosmetic in effect, but it sits on the same status path I am consolidating. It is also the kind of oddity that makes a reader wonder whether something was meant to follow.

I leave the onCompleted handler in initLiveTwoComplete alone. It calls showPPTStatusView(5) directly rather than showPPTStatus, and its comment says why: it wants the status-2 view without lessonFinish. Routing it through the mapping would change behaviour. The two-argument showPPTStatusView overload and hidePPTStatusView each guard statusView separately, but they do different things: one makes the view visible, the other deliberately does not. Merging them would either change visibility behaviour or need a flag, which is not simpler.

Nothing outside the class needs to change. Public and protected names stay as they are, including containerManager, lbpCanCapture, showPPTStatus, hidePPTStatusView and addContainerContent, which subclasses and other components use. Beyond the two cases above, tests should pin down several behaviours. The ready callback, fired with true twice, must report once, with identical duration strings in both events. onDestroy must leave lectureView null and remove it from the container exactly once. getStreamIdWhenStreamRenderMode must prefer a configured id, fall back to the pull address and cache it.

@@ -151,12 +151,12 @@
                     showPPTStatus();
                     if (!isReadyStat) {
                         isReadyStat = true;
-                        // The two reports call currentTimeMillis separately, so their durations
-                        // can differ slightly; for example, a start time of 1000 and a ready time
-                        // of 3500 give "2500".
-                        StatEventGroup.report(MvpStat.YK_N325_COURSE_WARE_READY, "loadTime", "" + (System.currentTimeMillis() - PPT_INIT_TIME));
+                        // Both reports carry the same duration, measured once; for example, a
+                        // start time of 1000 and a ready time of 3500 give "2500" in each.
+                        String loadTime = "" + (System.currentTimeMillis() - PPT_INIT_TIME);
+                        StatEventGroup.report(MvpStat.YK_N325_COURSE_WARE_READY, "loadTime", loadTime);
                         LiveStatEvents2.reportEvent(LiveStatEvents2.courseWareReady, courseId, lessonId,
-                                "duration", "" + (System.currentTimeMillis() - PPT_INIT_TIME), "isNew", "1");
+                                "duration", loadTime, "isNew", "1");
                     }
                 }
             }
@@ -217,14 +217,9 @@
 
         addContainerContent();
 
-        // Status 1 goes straight to view 6, the same as showPPTStatus would choose; every other
-        // status goes through showPPTStatus, which for status 2 also finishes the lesson and for
-        // status 4 pauses the players.
-        if (userStatusManager.liveStatus == 1) {
-            showPPTStatusView(6);
-        } else {
-            showPPTStatus();
-        }
+        // The starting status goes through the same mapping as later updates, which for status 2
+        // also finishes the lesson and for status 4 pauses the players.
+        showPPTStatus();
 
         //初始化直播完成回调
         initLiveTwoComplete();
@@ -364,8 +359,7 @@
     }
 
     public int getPptStatus() {
-        // Returns the same value as getCurrentPptStatus.
-        return statusView.getPptStatus();
+        return getCurrentPptStatus();
     }
 
     @Override
@@ -415,7 +409,6 @@
         // are cleared either way.
         if (container != null && lectureView != null) {
             container.removeView(lectureView);
-            lectureView = null;
         }
         container = null;
         lectureView = null;
@@ -424,7 +417,6 @@
             statusView.release();
             statusView = null;
         }
-        lectureView = null;
         activity = null;
         // userStatusManager is never cleared, so the listener added in initView can still be
         // removed here.
@@ -496,10 +488,10 @@
         // A configured id wins; when it is null or empty, the room's pull address is read and
         // cached, so later calls skip RoomInitInfo, and an empty pull address is read again on the
         // next call.
-        String streamId = TextUtils.isEmpty(streamRenderStreamId) ?
-                RoomInitInfo.create(courseId, lessonId).roomInfo.pullAddress : streamRenderStreamId;
-        streamRenderStreamId = streamId;
-        return streamId;
+        if (TextUtils.isEmpty(streamRenderStreamId)) {
+            streamRenderStreamId = RoomInitInfo.create(courseId, lessonId).roomInfo.pullAddress;
+        }
+        return streamRenderStreamId;
     }
 
     @Override
@@ -517,8 +509,8 @@
     }
     private void lessonFinish() {
         // The manager is null after onDestroy, so a late status update does not reach it.
-        if(null != containerManager){
+        if (containerManager != null) {
             containerManager.lessonFinish();
-        };
+        }
     }
 }
